In the payments dialog, the card conditions open as a second step, but the dialog forgets that step. The system back key leaves the whole dialog instead of returning to the payment options, even though the on-screen back icon does return there. If the screen is recreated, for example by rotation, while someone is reading the conditions, the dialog comes back on the payment options. Back should go from the conditions to the payment options first, and only then leave. A recreated dialog should reopen, filled, on the step the user was on. A freshly opened dialog should still start on the payment options.

The dialog is one layout with two panels, and the user experiences them as two steps: payment options, then card conditions. The code only half treats them that way. The tap on the conditions text fills the second panel and swaps visibility, and according to the class comment BackClickListener swaps them back. Apart from those visibility values, nothing in the dialog knows which step is current.

That causes two gaps. The first is the system back key. None of the lifecycle methods I am touching deals with keys, so the key gets the platform's default handling for a cancelable dialog, which is to cancel it. Someone who opens the conditions and presses back loses the payment options as well, while the icon inside the panel takes them one step back.

The second gap is recreation. onViewCreated sets the conditions panel to 8 and the payment panel to 0 without looking at anything else, and its own comment says this is the state regardless of how the layout declares them. The platform restores a dialog fragment and its arguments after a rotation, but view visibility is not part of the saved view state, so the conditions always vanish.

Both gaps need an answer to the same question: is the conditions panel open? I could keep a boolean that every swap updates, but the back icon's swap happens in BackClickListener, which is handed only a view and would not update a field here. A flag would go stale the first time the icon is used. Reading the visibility of card_conditions_dialog_content is always right, whoever did the swap, so isConditionsPanelOpen asks the view.

A field is still needed for the times when there is no view. startWithConditions carries the answer from the saved state into onViewCreated, and from one view to the next if the fragment's view is destroyed and built again. onDestroyView records the panel before it lets go of the view. onSaveInstanceState goes through the same method, so with a view it reports the live panel and without one it reports the remembered value.

onViewCreated here takes only the view, so the saved bundle does not reach it. I read the bundle in onCreate, which runs before any view exists, and leave the signature of onViewCreated alone. A first opening has no saved bundle, so the field keeps its default of false and the dialog starts on the payment options as it does today.

Restoring must do more than flip visibility. The view is newly inflated after a rotation, so the conditions panel has not been filled. Today the filling lives inside the click handler, where it reads the list from the arguments and calls CardPaymentConditionsDialog.Companion.populate. I move that body into openConditions and call it from both the click and the restore path, so a restored panel is built exactly as a tapped one. The list is still read each time the panel opens, and a missing list is passed on just as the click passes it now.

The visibility pair currently appears twice with opposite numbers, once in the click and once in onViewCreated. With a third route into it, I prefer one showConditionsPanel that takes a boolean and sets both panels. It also lets me use View.GONE and View.VISIBLE, so the comment explaining what 8 and 0 mean is no longer needed.

For the key, I set an OnKeyListener on the existing dialog. Overriding onCreateDialog to return a Dialog with its own onBackPressed would also work, but it would replace whatever DefaultDialogOld builds there, and that is too much to take over for one key. The listener goes on in onStart, when the dialog certainly exists; setting it again on a later start just replaces it with an equivalent one. It still has to be checked that DefaultDialogOld sets no key listener of its own, since a dialog holds only one.

The listener steps in only for the back key while the conditions are open. It consumes both halves of the press and acts on ACTION_UP, because the platform also treats back as a press that completes on release. Acting on the down event would leave the up event to arrive with the payment panel already showing. A cancelled release is consumed without any swap. On the payment panel the listener returns false, so back still leaves the dialog there.

To go back, the listener calls performClick on card_conditions_dialog_back instead of swapping the panels itself. The key then does whatever the icon does, and the two cannot drift apart if BackClickListener changes later. The small side effect is that the key may play the normal click sound, which I accept.

Take a user who taps the conditions text and presses back. Under the present lines the payment panel is at 8 and the conditions at 0, the key goes unhandled, and the dialog closes. Under the new lines the down event returns true with no change, the up event clicks the icon, and the panels end at 0 for payment and 8 for conditions with the dialog still up. A second press finds the conditions panel gone, returns false, and the dialog closes.

Now take a rotation with the conditions open. Today onViewCreated gives 8 for conditions and 0 for payment, whatever was there before. With the change, the saved bundle holds true under conditionsOpen, onCreate copies it into startWithConditions, and onViewCreated calls openConditions, so the list is filled and the conditions panel is the visible one. If the user had already tapped the back icon before rotating, the visibility read gives false and the dialog returns on the payment options.

Tests should pin down both journeys: back from the conditions keeps the dialog and shows the payment panel, back from the payment panel leaves, and recreation keeps whichever panel was open. The case most worth having is open, return through the icon, then recreate, because a remembered flag would get exactly that wrong. Another should confirm that the restored conditions panel is filled and not merely visible, and one more that a first opening shows the payment options.

@@ -1,16 +1,21 @@
 /*
  * Shows the payment options dialog, a single layout holding two panels: a payment panel with a row
- * of accepted card-brand icons, and a card-conditions panel. onViewCreated starts with the payment
- * panel visible and the conditions panel gone, then wires the panel switches and the close icons
- * and adds the icons. Tapping the card-conditions text fills the conditions panel from the list
- * passed to Companion.show and swaps the panels; the back icon's BackClickListener swaps them
- * back. Either close icon dismisses the whole dialog.
+ * of accepted card-brand icons, and a card-conditions panel. A newly shown dialog starts with the
+ * payment panel visible and the conditions panel gone; a recreated one starts with the panel that
+ * was open before. onViewCreated then wires the panel switches and the close icons and adds the
+ * icons. Tapping the card-conditions text fills the conditions panel from the list passed to
+ * Companion.show and swaps the panels; the back icon's BackClickListener swaps them back, and so
+ * does the system back key while the conditions are open. Either close icon dismisses the whole
+ * dialog.
  */
 package com.galsalin.zoomandroid.offerpage.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,17 @@
 
 public final class PaymentsDialog extends DefaultDialogOld {
 
+  // Saved-state key telling whether the conditions panel was the open one.
+  private static final String STATE_CONDITIONS_OPEN = "conditionsOpen";
+
   private HashMap viewCache;
+
+  // The view holding both panels, kept from onViewCreated until onDestroyView.
+  private View panelsView;
+
+  // Whether the next view opens on the conditions panel. While a view exists, the visibility of
+  // its panels is what counts, see isConditionsPanelOpen.
+  private boolean startWithConditions;
 
   /**
    * Sets the three handlers of the conditions flow: close the dialog, go back to the payment
@@ -52,21 +67,7 @@
     ((TextView) view.findViewById(ViewIds.payment_dialog_card_conditions)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        // The list is read from the arguments on each click rather than once at setup. It is
-        // handed, together with the whole view, to CardPaymentConditionsDialog.Companion.populate
-        // before the conditions panel is shown.
-        ArrayList<PaymentConditionsDTO> conditions = (ArrayList) getArguments().getSerializable("com.galsalin.zoomandroid.card.conditions");
-        CardPaymentConditionsDialog.Companion.populate(view, conditions);
-        RelativeLayout content = view.findViewById(ViewIds.payment_dialog_content);
-
-        Intrinsics.checkExpressionValueIsNotNull(content, "view.payment_dialog_content");
-        // 8 is View.GONE and the 0 below is View.VISIBLE. BackClickListener makes the opposite
-        // swap.
-        content.setVisibility(8);
-        RelativeLayout conditionsContent = view.findViewById(ViewIds.card_conditions_dialog_content);
-
-        Intrinsics.checkExpressionValueIsNotNull(conditionsContent, "view.card_conditions_dialog_content");
-        conditionsContent.setVisibility(0);
+        PaymentsDialog.this.openConditions(view);
       }
     });
   }
@@ -107,6 +108,75 @@
     }
   }
 
+  /**
+   * Fills the conditions panel and shows it. The list is read from the arguments on each call, so
+   * a tap and a recreated dialog build the panel in the same way.
+   */
+  private final void openConditions(View view) {
+    ArrayList<PaymentConditionsDTO> conditions = (ArrayList) getArguments().getSerializable("com.galsalin.zoomandroid.card.conditions");
+    CardPaymentConditionsDialog.Companion.populate(view, conditions);
+    this.showConditionsPanel(view, true);
+  }
+
+  /**
+   * Shows the conditions panel and hides the payment panel, or the reverse when open is false.
+   */
+  private final void showConditionsPanel(View view, boolean open) {
+    RelativeLayout conditionsContent = (RelativeLayout) view.findViewById(ViewIds.card_conditions_dialog_content);
+    Intrinsics.checkExpressionValueIsNotNull(conditionsContent, "view.card_conditions_dialog_content");
+    conditionsContent.setVisibility(open ? View.VISIBLE : View.GONE);
+    RelativeLayout content = (RelativeLayout) view.findViewById(ViewIds.payment_dialog_content);
+    Intrinsics.checkExpressionValueIsNotNull(content, "view.payment_dialog_content");
+    content.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Asks the panel itself, because BackClickListener swaps the panels without telling this class.
+   * Without a view the remembered value is returned.
+   */
+  private final boolean isConditionsPanelOpen() {
+    if (this.panelsView == null) {
+      return this.startWithConditions;
+    }
+    return this.panelsView.findViewById(ViewIds.card_conditions_dialog_content).getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.startWithConditions = savedInstanceState.getBoolean(STATE_CONDITIONS_OPEN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONDITIONS_OPEN, this.isConditionsPanelOpen());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = this.getDialog();
+    if (dialog == null) {
+      return;
+    }
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || panelsView == null || !isConditionsPanelOpen()) {
+          return false;
+        }
+        // Both halves of the press are consumed, and the release acts as a tap on the back icon.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          panelsView.findViewById(ViewIds.card_conditions_dialog_back).performClick();
+        }
+        return true;
+      }
+    });
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -127,15 +197,14 @@
   @Override
   public void onViewCreated(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
-    RelativeLayout cardConditionsDialogContent = (RelativeLayout) view.findViewById(ViewIds.card_conditions_dialog_content);
-    Intrinsics.checkExpressionValueIsNotNull(cardConditionsDialogContent,
-        "view.card_conditions_dialog_content");
-    // The initial state is payment panel shown and conditions hidden, regardless of how the layout
-    // declares them.
-    cardConditionsDialogContent.setVisibility(8);
-    RelativeLayout paymentDialogContent = (RelativeLayout) view.findViewById(ViewIds.payment_dialog_content);
-    Intrinsics.checkExpressionValueIsNotNull(paymentDialogContent, "view.payment_dialog_content");
-    paymentDialogContent.setVisibility(0);
+    this.panelsView = view;
+    // Both panels are set here regardless of how the layout declares them. The conditions panel
+    // has to be filled again, since the view is a new one.
+    if (this.startWithConditions) {
+      this.openConditions(view);
+    } else {
+      this.showConditionsPanel(view, false);
+    }
     this.setupCardConditions(view);
     this.addCardTypeIcons(view);
     ((ImageView) view.findViewById(ViewIds.payment_dialog_close)).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +217,9 @@
 
   @Override
   public void onDestroyView() {
+    // Remember the open panel before letting go of the view that knows it.
+    this.startWithConditions = this.isConditionsPanelOpen();
+    this.panelsView = null;
     super.onDestroyView();
     this.clearViewCache();
   }
